The cell-binding code in the app restriction grid adapter is harder to follow than it needs to be. It reads the same list entry again and again, writes the same Glide call twice with only the source changed, and sets the name label's visibility three times per cell, twice to the same value. The rule for which index is the trailing "add" cell is written inline. Please tidy this so each concern appears once. What the grid shows must stay exactly the same: the same icons, the default icon fallback, the hidden names and the plus cell.

Right now `getView` does everything inline. After it gets or creates the `RetritsHolder`, it sets `holder.text` to `View.GONE`. It then checks `i<data.size()`. In the app branch it calls `data.get(i)` three times. It picks between two nearly identical `Glide.with(context.getApplicationContext()).load(...).into(holder.img)` chains, sets the text to `INVISIBLE`, sets the name, and sets the visibility of `img` and `imagePlus`. The else branch sets the text to `INVISIBLE` again and flips the two image visibilities the other way.

The first `setVisibility(View.GONE)` never matters. Both branches overwrite it with `View.INVISIBLE` before the method returns, and no layout pass runs in between, so the label is never actually gone. That is one redundant call, plus the same `INVISIBLE` call written in two branches. The image visibilities are also written as two mirrored pairs, so a reader has to compare four lines to see that they are exact opposites.

The Glide chains differ only in what is passed to `load`: the icon address string, or `R.drawable.icon_default_small` when `StringUtils.isEmpty` says the address is empty. I want to avoid merging them into a single `load(Object)` call with a computed model. Glide treats a resource id passed as an `Integer` differently from a generic object, for example in how it builds its cache signature. Collapsing the two calls could therefore quietly change caching behaviour for the default drawable. A safer way to remove the repetition is to fetch the `RequestManager` once into a local and keep two short `load(...).into(holder.img)` calls, one with the string and one with the resource id. The overload each call resolves to stays exactly as it is today. This needs an import of `com.bumptech.glide.RequestManager`, from the library the file already uses.

For the repeated `data.get(i)`, I move the app-specific work into a private `bindApp(RetritsHolder, AppsRestricts)` method. `getView` reads the entry once and passes it in. Inside, the method uses `app.getApp_icon()` and `app.getApp_name()` directly. It loads the icon or the default drawable and sets the label text. It does not touch visibility. That stays in `getView`, where it applies to both kinds of cell.

The plus-cell rule gets a name of its own. I add a private `isPlusCell(int position)` next to `getCount`, returning `position>=data.size()`. This is the exact negation of the current `i<data.size()` test, so the split between app cells and the plus cell does not move. Keeping it beside `getCount` puts the two halves of the "one extra cell" contract side by side: `getCount` returns `data.size()+1`, and the last of those positions is the plus cell. I considered adding a null guard inside it. However, `getView` is only reached when `getCount` is positive, which requires `data` to be non-null, so a guard would only add noise.

With those pieces in place, `getView` becomes short. It sets the label to `INVISIBLE` once and computes `plusCell`. It sets `img` to `plusCell ? View.GONE : View.VISIBLE` and `imagePlus` to the opposite. It calls `bindApp` only when the cell is not the plus cell. Each visibility is now written once, and both values come from one boolean, so they cannot drift apart later. The existing comment about both branches setting the images' visibility gets reworded to say the same thing about the single boolean. Recycled views still switch cleanly between the two kinds of cell.

One ordering detail changes. Today the Glide request starts before `img` is made visible. In the new shape the visibility is set first and the image is loaded afterwards. On a convert view that last showed the plus cell, `img` is now already `VISIBLE` when Glide attaches its target, not `GONE`. This does not change what ends up on screen. If anything it is the more natural order, because the view is in its final state when Glide measures it. The name is still set on app cells only, exactly as before. A plus cell reusing a view keeps whatever text it had, but that text stays invisible, as it does today.

As an example, take a list of three apps where the second has an empty icon address. `getCount` returns 4 under both versions. For index 1, the present code sees `1<3`, loads `icon_default_small`, hides the name and shows `img`. The new code sees that `isPlusCell(1)` is false because 1 is not at least 3. It shows `img`, hides `imagePlus`, and `bindApp` takes the empty-address path and loads the same drawable. For index 3, the present code falls into the else branch. The new code sees `isPlusCell(3)` as true, because 3 is at least 3. It hides `img`, shows `imagePlus`, and skips binding. The result is identical.

With an empty list, `getCount` returns 1 and index 0 is the plus cell in both versions, since `0>=0` holds. A null list gives a count of 0, so `getView` is never called. That stays untouched because `getCount` is not modified.

Nothing public changes. `setItemList`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `getItem` still returns null; changing that would alter a result callers may rely on, and it is not part of this cleanup. The holder class and the layout ids it looks up also stay the same.

A test would inflate the adapter with a small list, for instance two apps with one missing icon. It would check that `getCount` is 3, that positions 0 and 1 produce a visible `img` and a gone `imagePlus`, and that position 2 produces the reverse. It would also check that the label is `INVISIBLE` in every case. A second case worth pinning down is recycling: bind position 2, then pass the returned view back as `convertView` for position 0 and confirm the visibilities flip and the name text updates.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.privenex.parent.R;
 import com.privenex.parent.bean.AppsRestricts;
 import com.privenex.parent.utils.StringUtils;
@@ -45,6 +46,13 @@
         return   data==null?0:data.size()+1;
     }
 
+    /**
+     * The last index reported by getCount, one past the final app, is the plus cell.
+     */
+    private boolean isPlusCell(int position) {
+        return position>=data.size();
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -66,31 +74,28 @@
         }else {
             holder=(RetritsHolder) convertView.getTag();
         }
-        holder.text.setVisibility(View.GONE);
-       // Both branches set the visibility of the image and the plus image, so a recycled cell
-       // switches cleanly between an app cell and the plus cell.
-       if ( i<data.size()){
-           // An app with no icon address gets the small default drawable instead.
-           if (!StringUtils.isEmpty(data.get(i).getApp_icon())){
-               Glide.with(context.getApplicationContext())
-                       .load(data.get(i).getApp_icon())
-                       .into(holder.img);
-           }else {
-               Glide.with(context.getApplicationContext())
-                       .load(R.drawable.icon_default_small)
-                       .into(holder.img);
-           }
-           // The name is set but kept invisible, so it holds its space without being shown.
-           holder.text.setVisibility(View.INVISIBLE);
-           holder.text.setText(data.get(i).getApp_name());
-           holder.img.setVisibility(View.VISIBLE);
-           holder.imagePlus.setVisibility(View.GONE);
-       }else {
-           holder.text.setVisibility(View.INVISIBLE);
-           holder.img.setVisibility(View.GONE);
-           holder.imagePlus.setVisibility(View.VISIBLE);
-       }
+        // The name is kept invisible in every cell, so it holds its space without being shown.
+        holder.text.setVisibility(View.INVISIBLE);
+        // The image and the plus image are always set from the same flag, so a recycled cell
+        // switches cleanly between an app cell and the plus cell.
+        boolean plusCell = isPlusCell(i);
+        holder.img.setVisibility(plusCell ? View.GONE : View.VISIBLE);
+        holder.imagePlus.setVisibility(plusCell ? View.VISIBLE : View.GONE);
+        if (!plusCell){
+            bindApp(holder, data.get(i));
+        }
         return convertView;
+    }
+
+    private void bindApp(RetritsHolder holder, AppsRestricts app) {
+        RequestManager glide = Glide.with(context.getApplicationContext());
+        // An app with no icon address gets the small default drawable instead.
+        if (!StringUtils.isEmpty(app.getApp_icon())){
+            glide.load(app.getApp_icon()).into(holder.img);
+        }else {
+            glide.load(R.drawable.icon_default_small).into(holder.img);
+        }
+        holder.text.setText(app.getApp_name());
     }
 
     private  class RetritsHolder {
